The hardware Back key ignores how the tutorial is meant to end. On first launch, closing a page with its cross opens the scanner, but pressing Back simply closes the tutorial, so a new user can leave it without ever reaching the scanner. Back also leaves the whole tutorial from any page instead of going to the previous one. A quick double tap on a cross can also start the scanner twice. Back should step to the previous page, and on the first page it should end the tutorial exactly as the cross does. Ending it should open the scanner only once.

The activity shows five pages in a ViewPager with a circle indicator. Each page has a cross icon, and the adapter wires it to a private finishTutorial method that lives inside TutorialPagerAdapter. That method decides where the user goes next. If the activity was started with any extras, which is how the info screen opens it, it only calls finish(). Otherwise it starts CBarCodeScannerActivity and then finishes, so the tutorial is not left on the back stack.

That decision only runs when a cross is tapped. The activity does not override onBackPressed, so Back falls through to the FragmentActivity default. With no fragment back stack, the default just finishes the activity. The splash screen opens the tutorial on first start. When the user presses Back there, the tutorial closes without starting the scanner. The splash has probably already finished itself, so the user most likely drops out of the app. That path skips the one place where the first-run flow hands over to the scanner.

Back is also wrong inside the pager. The user swipes forward through the pages, and Back is the natural way to return one page. Today it throws away the whole tutorial from page three just as it does from page one. Stepping back a page and only leaving from the first page is what people expect from a paged walkthrough.

There is a smaller flaw in the same exit path. finish() does not take effect at once; the activity stays on screen until the system tears it down. A fast second tap on the cross, or a tap followed by Back, runs finishTutorial again. In the first-run case that starts a second scanner activity on top of the first. Once the close path can be reached in two ways, this double entry becomes more likely. It belongs to the same fix.

My plan is to move finishTutorial out of the adapter and into CTutorial itself. The adapter's click listener calls finishTutorial() without a qualifier. Once the inner class no longer declares the method, that call resolves to the enclosing activity's method, so the listener body stays as it is. I could keep a copy in the adapter and have the activity reach into pagerAdapter. But pagerAdapter is declared as a plain PagerAdapter, so that would need a cast. Ending the tutorial is also an activity concern, not a paging one; the adapter only needs to trigger it.

The new onBackPressed needs the pager's current position. Today the ViewPager is a local final in onCreate. I will make it a field of the activity, assigned in the same place. The adapter keeps its own viewPager field, which shadows the outer one inside the inner class. That shadowing is harmless, because the adapter never uses the outer field.

I thought about the unused currentPage field for tracking the position. Keeping it current would need a page change listener. CirclePageIndicator.setViewPager probably installs itself as the pager's own listener, so a listener set straight on the pager would probably be replaced or would replace the indicator's. Reading viewPager.getCurrentItem() when Back is pressed avoids all of that. It always matches what is on screen, including after the pager restores its own saved position on recreation. So I leave currentPage as it is.

In onBackPressed, if getCurrentItem() is above zero, I call setCurrentItem with one less. That animates back a page, and the indicator follows because it watches the pager. On position zero it calls finishTutorial. I deliberately do not call super.onBackPressed(). The activity adds no fragments, so there is no back stack to pop, and the super call would finish the activity without the scanner hand-off. That is the exact behaviour being fixed.

For the double entry, finishTutorial returns early when isFinishing() is true. After the first call has run finish() on either branch, the activity reports that it is finishing. A second tap or a Back press in that window then does nothing. This uses the platform's own state, so I need no extra flag that would have to stay in step with finish(). The scanner is started before finish() in the first-run branch, as today, so the order of the hand-off stays the same.

Two examples. First run, user on position 2 (tutorial_screen_3), presses Back. Today the activity finishes and no scanner is started. With the change, getCurrentItem() returns 2, the pager moves to position 1, and the activity stays. A second Back moves to position 0, and a third calls finishTutorial. startedFromInfo is false there, so the scanner starts and the tutorial finishes. Second example: opened from the info screen with an extra, on position 0, Back. Today the activity finishes and the user returns to the info screen. With the change, finishTutorial sees startedFromInfo true and calls finish(). The result is the same, which is right for that caller.

The info screen and the splash keep creating the intent as they do now. Nothing about the extras check changes, so "any extras count" still decides the branch. The cross icons behave as before apart from the guard against a repeated tap. getCount, instantiateItem, destroyItem and isViewFromObject are untouched.

Some comments become false or incomplete. The header comment says closing goes through the cross icon only; it should also say what Back does now. The note above the click listener should say that Back on the first page ends the tutorial the same way. The javadoc on the moved method should explain the isFinishing guard.

A test should pin down a few things. On first run, Back from position 0 starts CBarCodeScannerActivity and finishes the tutorial. With any extra present, Back from position 0 finishes without starting anything. Back from a later position only lowers the pager's current item by one and leaves the activity running. Calling finishTutorial twice in a row starts the scanner once, which a Robolectric-style check on started intents could count. It is also worth checking that a cross tap on page five still reaches the same method after the move.

@@ -2,7 +2,8 @@
  * Five-page swipeable tutorial with a circle indicator under the pager. The adapter inflates each
  * page's layout when requested and wires that page's close icon to finishTutorial. If the activity
  * was started with any extras (the info screen passes one), closing just finishes it; otherwise
- * closing opens the scanner and finishes the tutorial.
+ * closing opens the scanner and finishes the tutorial. The Back key steps to the previous page,
+ * and on the first page it closes the tutorial exactly like the close icon.
  */
 package sk.pelrira.superkolky.main;
 
@@ -34,6 +35,8 @@
 	private CirclePageIndicator pageIndicator;
 	private int currentPage = 0;
 	private boolean startedFromInfo = false;
+	/** Pager showing the tutorial pages; read by onBackPressed to step back a page. */
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 		if (getIntent().getExtras() != null) {
 			startedFromInfo = true;
 		} 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_gallery);
+		viewPager = (ViewPager) findViewById(R.id.viewpager_gallery);
 		// The adapter keeps the fragment manager, but its pages are plain inflated views, not
 		// fragments.
 		pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), viewPager);
@@ -54,6 +57,39 @@
 		// Bound after setAdapter, because the indicator reads its page count from the pager's
 		// adapter.
 		pageIndicator.setViewPager(viewPager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse. On the first page it ends the tutorial through the
+		// same path as the close icon, so the first-run flow still reaches the scanner. The
+		// default handling is not used, because it would only finish the activity.
+		final int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			finishTutorial();
+		}
+	}
+
+	/**
+	 * Method handles tutorial finishing itself. It is reached from every page's close icon and
+	 * from Back on the first page; once the activity is finishing, further calls are ignored so
+	 * a repeated tap cannot start the scanner twice.
+	 **/
+	private void finishTutorial() {
+		if (isFinishing()) {
+			return;
+		}
+		// From the info screen, finishing returns there; otherwise the scanner is started
+		// first and the tutorial is finished so it is not left on the back stack.
+		if (startedFromInfo) {
+			finish();
+		} else {
+			final Intent startQrScannerIntent = new Intent(this, CBarCodeScannerActivity.class);
+			startActivity(startQrScannerIntent);
+			finish();
+		}
 	}
 
 	/**
@@ -74,19 +110,6 @@
 			this.viewPager = viewPager;
 		}
 		
-		/** Method handles tutorial finishing itself **/
-		private void finishTutorial(){
-			// From the info screen, finishing returns there; otherwise the scanner is started
-			// first and the tutorial is finished so it is not left on the back stack.
-			if (startedFromInfo) {
-				finish();
-			} else {
-				final Intent startQrScannerIntent = new Intent(CTutorial.this, CBarCodeScannerActivity.class);
-		    	startActivity(startQrScannerIntent);
-		    	finish();
-			}
-		}
-
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((RelativeLayout) view);
@@ -130,7 +153,8 @@
 				((ViewPager) container).addView(view, 0);
 			}
 			
-			// Every page's close icon ends the tutorial the same way.
+			// Every page's close icon ends the tutorial the same way as Back on the first page,
+			// through the activity's finishTutorial.
 			crossIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
